The nanny list lets people tick rows one at a time, but nothing else. There is no way to select every row the current search shows or to clear all ticks at once. Nothing reports how many nannies are selected as ticks change. Once a search has narrowed the list, the screen also has no reliable way to collect every selected nanny, because filtering empties the screen's own list of the hidden ones. The list needs select-all and clear-all actions, a way to read the full selection, and a notice whenever the selected count changes.

Today the only place that changes selection is the checked-change listener that `getView` attaches to each row's checkbox. It reads the row position from the checkbox tag and writes `buttonView.isChecked()` into `mainDataList.get(getPosition)` through `setSelected`. Apart from `getView` reading it to set each checkbox, nothing else in the adapter sets, reads or reports selection. A screen that wants "select all", "clear" or a "3 selected" label has to build that itself from outside.

Building it from outside is harder than it looks. `mainDataList` is the caller's own list, and `filter` clears it and refills it with only the matching nannies. The full set lives only in the adapter's private `arraylist` snapshot. Suppose the list holds Anne, Joanna and Mark, Mark is ticked, and the user searches "ann". The caller's list now holds just Anne and Joanna. Looping over it or over `getItem`/`getCount` finds no selected nanny at all, although Mark is still selected on his object. The adapter is the only object that can answer "who is selected" correctly, so the answer belongs there.

I want four capabilities and one notification. The first selects or deselects every row the filter currently shows. The second clears the whole selection, hidden rows included. The third returns the selected nannies, and the fourth returns their count. The notification is an optional listener that hears the new selected count whenever it changes.

Bulk select works on `mainDataList`, the visible rows. That is what a user expects from a "select all" button shown above a search result. With "ann" typed, selecting all should tick Anne and Joanna and leave Mark as he was. Clearing works on `arraylist`, the snapshot, because "clear selection" should mean nothing is selected, not only nothing visible. The queries also read the snapshot, so the example above returns Mark even while he is filtered out. The results come in snapshot order, the order the caller's list had when the adapter was built.

The row listener needs care once a notification is involved. `getView` calls `holder.check.setChecked(...)` on every bind, and `setChecked` fires the listener whenever a recycled checkbox's state differs from the new item's state. Under the present lines that firing is harmless. It writes the item's own value back into the item. If I simply added a callback there, scrolling would report "selection changed" for every recycled row whose old and new states differ, although the user touched nothing. So the listener compares `nanny.isSelected()` with `buttonView.isChecked()` and writes and notifies only when they differ. On a bind they never differ, because the checkbox was just set from the item. On a real tap they always differ. The stored state stays exactly what it is today, only the redundant writes go away.

The same rule applies to the bulk methods. They track whether any item actually changed and call `notifyDataSetChanged` and the listener only in that case. Pressing "clear" with nothing selected therefore produces no notice and no redraw. When something did change, `notifyDataSetChanged` is needed so visible checkboxes show the new state. The rebind that follows calls `setChecked`, which may fire the row listener. That listener then finds the item already agrees and stays silent, so one bulk action yields exactly one notification.

I considered pushing the count through on every `getView` or recomputing it in the caller after each `notifyDataSetChanged`. Both tie selection reporting to drawing, which runs far more often than selection changes and is driven by scrolling. I also considered exposing the snapshot list so callers could loop over it themselves. That would hand out the private list that `filter` depends on, and a caller clearing or reordering it would break searching. Returning a fresh list of the selected items keeps the snapshot private.

The listener is a small interface declared inside the adapter with a single method taking the selected count. A setter installs it, and passing null removes it. A private helper does the null check and computes the count, so the row listener and the bulk methods share one path. The count comes from `getSelectedCount`, which walks the snapshot. That is linear in the list size, which is fine for a contact-style list and avoids keeping a separate counter that could drift from the flags on the objects.

There is an edge case in the split between visible and snapshot lists. The constructor copies references once. If a caller later adds a nanny straight into its own list, that nanny can show and be ticked, but it is not in `arraylist`. The snapshot-based queries will not report it, and `filter` would already drop it on the next search. Bulk select iterates `mainDataList`, so it still ticks such an item. This matches the adapter's existing assumption that the snapshot is the source of truth, and I will say so in a comment rather than change how the snapshot is built, which callers may rely on.

Working through the example under the new lines, start with Anne, Joanna and Mark, none selected, and a listener installed. The user ticks Mark. The row listener sees false against true, sets Mark, and reports 1. The user types "ann", and `filter` leaves the selection alone and reports nothing. Select all visible ticks Anne and Joanna and reports 3. `getSelectedItems` returns Anne, Joanna and Mark. Clear selection reports 0, and `getSelectedItems` returns an empty list. Under the present lines the same taps leave the same flags on the objects, but no count is ever reported. After the search, the caller's list would show two selected nannies where three exist.

Nothing visible to existing callers changes. The constructor signature, `getItem`, `getCount`, `getView` and `filter` keep their behaviour. The only difference in `getView` is that a tap writes the selection only when it actually changes. Both existing screens declare a plain `NannyAdapter objAdapter`, so they keep compiling and can opt into the new calls. No new imports are needed, since `List` and `ArrayList` are already imported. The file header comment describes the adapter's job, so it gains a sentence about the bulk helpers and the listener. The comment on the snapshot field should mention that selection queries read it too.

A test should build the adapter over three items, filter to a subset and check that selecting all visible rows touches only that subset. It should check that `getSelectedItems` and `getSelectedCount` include a selected item hidden by the filter. It should check that `clearSelection` resets hidden items as well. For notifications, a counting listener should get exactly one call per bulk action that changes something, with the right count, and none for a bulk action that changes nothing. Simulating a rebind by setting a checkbox to the item's current state should produce no call.

@@ -3,7 +3,9 @@
  * Base64 and a selection checkbox whose state is written back into the item. The adapter holds the
  * caller's list as live data plus a snapshot copy made in the constructor, and filter rebuilds the
  * live list from that snapshot by name. Selection is stored on the item objects themselves, so it
- * survives row recycling and filtering, because the snapshot holds the same objects.
+ * survives row recycling and filtering, because the snapshot holds the same objects. Bulk helpers
+ * select the visible rows or clear every row, selection queries read the whole snapshot so rows
+ * hidden by a filter still count, and an optional listener hears each change in the selected count.
  */
 package systems.altefen.org.angelapp.adapter;
 
@@ -33,6 +35,7 @@
     Context mContext;
     LayoutInflater inflater;
     private Base64 newbase;
+    private OnSelectionChangedListener selectionListener;
 
     public NannyAdapter(Context context, List<NannyObject> datas) {
         super();
@@ -44,6 +47,19 @@
         // Copies the item references once; filter always rebuilds the live list from this copy.
         arraylist = new ArrayList<NannyObject>();
         arraylist.addAll(mainDataList);
+    }
+
+    /**
+     * Receives the number of selected nannies whenever the selection actually changes, whether
+     * through a checkbox tap or one of the bulk selection methods. Rebinding rows does not count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Pass null to stop receiving selection changes.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     static class ViewHolder {
@@ -103,7 +119,13 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                        mainDataList.get(getPosition).setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                        NannyObject nanny = mainDataList.get(getPosition);
+                        // Binding calls setChecked with the item's own state, so only a real tap
+                        // differs from the stored value and is reported as a change.
+                        if (nanny.isSelected() != buttonView.isChecked()) {
+                            nanny.setSelected(buttonView.isChecked()); // Set the value of checkbox to maintain its state.
+                            notifySelectionChanged();
+                        }
 
                     }
                 });
@@ -149,6 +171,68 @@
         // Makes the attached list re-query getCount and getView for the filtered contents.
         notifyDataSetChanged();
     }
+
+    // Selects or deselects every row the current filter shows. Rows hidden by the filter keep
+    // their state, so selecting all after searching "ann" only touches the matching nannies.
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (NannyObject nanny : mainDataList) {
+            if (nanny.isSelected() != selected) {
+                nanny.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Deselects every nanny, including those the current filter hides.
+    public void clearSelection() {
+        boolean changed = false;
+        for (NannyObject nanny : arraylist) {
+            if (nanny.isSelected()) {
+                nanny.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Returns the selected nannies in snapshot order, including those the current filter hides.
+    public List<NannyObject> getSelectedItems() {
+        List<NannyObject> selected = new ArrayList<NannyObject>();
+        for (NannyObject nanny : arraylist) {
+            if (nanny.isSelected()) {
+                selected.add(nanny);
+            }
+        }
+        return selected;
+    }
+
+    // Counts the selected nannies, including those the current filter hides.
+    public int getSelectedCount() {
+        int count = 0;
+        for (NannyObject nanny : arraylist) {
+            if (nanny.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Snapshot taken in the constructor; filter and the selection queries both read it, so items
+    // added to the caller's list afterwards are not part of either.
     private ArrayList<NannyObject> arraylist;
 
     public Bitmap getByteContactPhoto(String bb) {
